The dark-mode promo accordion preview can record a broken picture without anyone noticing. The collapsed and expanded accordions share one column that is fixed to the screen height. If the sample content or the accordion's spacing grows past that height, the expanded accordion is squeezed or cut at the bottom, and the screenshot is still taken as if it were complete. The preview should fail with a message giving the needed and the available height whenever the pair does not fit. When the pair does fit, the rendering should stay as it is today.

The preview puts both promo accordions in one Column whose modifier starts with fillMaxSize. That fixes the minimum and the maximum height of the Column to the height the preview is given, which here is the device screen. The children are placed from the top with Arrangement.spacedBy(20.dp) between them. The purpose of the picture is to be compared with a stored one, so whatever ends up inside that height is what the screenshot test treats as correct.

The weakness comes from how Column measures. Each child without a weight gets, as its maximum height, only what the earlier children and the spacing have left over. The collapsed accordion is measured first, so any shortage falls entirely on the expanded one, which is also the one with the content worth checking. A composable measured with too little height does not report an error. Its text is probably clipped, or its last elements get no room, and the Column still reports exactly the screen height. Nothing in the result says that something is missing.

Take a screen height of 2000 px, a spacing of 55 px, a collapsed accordion of 200 px and an expanded one that needs 1900 px. Under the present lines the expanded accordion is offered 2000 minus 200 minus 55, which is 1745 px, so it loses 155 px and the capture is still produced. If a new reference picture is recorded at that moment, the shortened rendering becomes the baseline, and later runs agree with it.

I want the preview to compare the natural height of the pair with the height of the screen. A small private modifier, failIfTallerThanScreen, does this. It measures the Column with the same constraints except that maxHeight becomes Constraints.Infinity, so both accordions can take the height they ask for. It then checks the measured height against the original maxHeight. In the example the Column measures 200 plus 55 plus 1900, which is 2155 px, the check fails against 2000, and the message contains both numbers.

The pair that fits must look the same as before, because the header comment promises that differences between the promo captures come only from the device and uiMode. This is why I leave minHeight alone. If the expanded accordion needs 900 px, the content adds up to 1155 px, the Column is still stretched to its minimum of 2000 px, and the children sit at the top with the same spacing. The modifier goes after background, so the background keeps the full screen size from fillMaxSize. A pair that needs exactly the screen height passes, since the comparison is less than or equal.

The obvious alternative is to make the Column scrollable. That would also let the expanded accordion be measured at its natural height, but the picture would show only the part inside the viewport, so the bottom would still be missing without any notice. Replacing fillMaxSize with a height that follows the content is no better for this file: it would change the captured size even for a pair that fits, and the picture would no longer match the layout of the other promo previews. Splitting the pair into two previews only moves the limit further away.

There are two consequences to accept. An accordion that scrolls vertically inside itself cannot be measured with an infinite height, so EntainAccordion has to be checked for that, although an accordion probably leaves scrolling to its parent. Also, someone who opens both accordions in an interactive preview gets the error if they no longer fit together. For a preview that exists to be captured, I prefer that to a silently shortened picture.

The comments need attention as well. The header should mention that the preview refuses to render a pair that is too tall, and that this does not affect one that fits, so that its statement about matching the other promo previews stays accurate. The comment above the two calls should say why the expanded accordion is the one at risk, because the order of the children decides which of them runs short.

The existing reference picture is the main test: with the current sample strings it should match without being recorded again, provided the pair fits today. If it does not fit, the new failure reveals a baseline that is already incomplete. To try the failing side, it is enough to lengthen the sample content temporarily until the pair exceeds the screen, and to confirm that the run stops with the two heights in the message.

@@ -3,6 +3,10 @@
  * night mode, at normal font scale, so the screenshot test records the dark rendering. Layout,
  * spacing and string resources match the other promo previews, and only the device and uiMode
  * differ, so any difference between the captures comes from that configuration.
+ *
+ * The preview refuses to render when the pair needs more height than the screen has, because the
+ * capture would then show an incomplete expanded accordion. A pair that fits is laid out as if
+ * that check were not there, so it does not add a difference of its own.
  */
 package com.dravito.mobile.ui.components.accordion.preview
 
@@ -16,14 +20,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.android.tools.screenshot.PreviewTest
 import com.dravito.mobile.ui.components.accordion.EntainAccordion
 import com.dravito.mobile.ui.components.accordion.util.EntainAccordionType
 import com.dravito.mobile.ui.theme.EntainTheme
 import nz.co.betcha.R
+
+/**
+ * Measures the content without an upper height limit and fails the preview when it needs more
+ * height than the screen has. Column offers each child only the height that the earlier children
+ * left over, so without this check an accordion that does not fit is squeezed or cut at the bottom
+ * and the shortened rendering is recorded as if it were correct.
+ *
+ * The minimum height is passed on unchanged. Content that fits is therefore still stretched to the
+ * full screen and laid out from the top, as it is without this modifier.
+ */
+private fun Modifier.failIfTallerThanScreen(): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+        check(placeable.height <= constraints.maxHeight) {
+            "Promo accordions need ${placeable.height} px of height, but the screen has only " +
+                "${constraints.maxHeight} px, so the capture would be cut off"
+        }
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 
 /**
  * uiMode is a bit field: UI_MODE_NIGHT_YES (0x20) or UI_MODE_TYPE_NORMAL (0x01) gives 0x21, which
@@ -51,11 +78,15 @@
                 .background(
                     color = EntainTheme.colorTheme.semantic.background.background,
                     shape = RectangleShape,
-                ),
+                )
+                // After the background, which keeps the exact screen size from fillMaxSize
+                .failIfTallerThanScreen(),
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Collapsed and expanded promo accordion with the same sample content
+        // Collapsed and expanded promo accordion with the same sample content. The expanded one is
+        // measured last, so it is the one that would run short of height on a screen that is too
+        // small for both; failIfTallerThanScreen reports that case.
         EntainAccordion(
             false,
             EntainAccordionType.Promo,
